The participant fetch in the background worker is not tied to the worker that starts it. When WorkManager stops the work, the request keeps running and still fills the participant cache and publishes the filters. The worker can also report success when publishing the filters throws, or when the fetch is cancelled before it starts.

Stopping the worker should stop the fetch, with nothing cached from a response that arrives afterwards and no failure logged for the stop. An error while publishing the filters should make the work fail, as request and cache errors already do.

Today `doWork` takes a scope from `contextProvider.defaultScope()`, launches the fetch there and joins the resulting job. The `result` variable starts as `Result.success()` and becomes `Result.failure()` only if the `exceptionOrNull()` branch runs. In the ordinary cases this works: a good response gives success, and an exception from `listParticipants()` or `participantsCache.put` gives failure. The trouble lies in how the launched coroutine relates to the worker's own coroutine.

A coroutine launched in the provider's scope has that scope's `Job` as its parent, not the worker's. When WorkManager stops the work, the coroutine running `doWork` is cancelled and `join()` throws a `CancellationException`. However, cancelling a coroutine that waits in `join()` does not cancel the job it waits for. The request therefore carries on, and its response is still cached and published on behalf of work that is no longer running.

The result has a similar weakness. `runCatching` wraps only the request and the cache write, while `SharedEventFlow.sendEvent` is called in `onSuccess`, outside that protection. If `sendEvent` throws, the exception escapes the launched coroutine, `exceptionOrNull()` is never reached and `result` keeps its initial success. The exception goes to whatever uncaught exception handling applies, which on Android normally ends the process unless the scope has its own handler. Likewise, if the provider's scope is already cancelled, the launched body never starts, `join()` returns normally and the worker reports success for a fetch that never happened.

One option is to keep the separate job and cancel it by hand when `join()` is interrupted. That would solve the stop case, but the outcome would still pass through a mutable variable whose default is success. I prefer `withContext`, because it makes the fetch part of the worker's coroutine and lets the block return its `Result` directly. Every path then either produces a `Result` or throws, so no optimistic default is needed, and the `scope` property has no purpose any more.

The one trap is the context passed to `withContext`. The provider's scope carries its own `Job`, and passing the context whole would put the fetch under that `Job` again, which is the very link I want to break. I therefore take `coroutineContext.minusKey(Job)`: the dispatcher and any other elements stay, so a test dispatcher supplied through the provider still applies, while the parent is the worker's job. As a consequence, cancelling the provider's scope no longer affects this fetch; only stopping the worker does. I expect `defaultScope()` to return a non-null scope, as its name and use suggest, but that type still has to be checked.

Cancellation also needs care in the error handling. The present `runCatching` catches every `Throwable`, including `CancellationException`, so a naive catch inside `withContext` would log a stop as an error. I call `ensureActive()` first in the catch block, which throws the cancellation again when the worker has been stopped. I prefer that to rethrowing every `CancellationException`, because a timeout inside the API client could surface as a subclass of it while the worker is still active. That case should still be logged and returned as a failure, as it is now. There is also an `ensureActive()` between the request and the cache write, in case the call finishes without noticing the cancellation.

Take a worker that is stopped while the request is pending, with a response of 12 participants arriving afterwards. Under the present lines those 12 participants are cached and a `ParticipantsFetchedEvent` is sent, although `doWork` has already ended with a cancellation. Under the new lines the request is cancelled if it cooperates; if it does not, the check before `put` throws, so the cache is untouched and no event goes out. Now take a response that is cached properly, followed by an `IllegalStateException` from `sendEvent`. The present lines leave `result` at `Result.success()`, while the new lines log the exception and return `Result.failure()`. The cached participants stay in place in that case, since I see no reason to discard a valid list.

The work request is built from the worker class alone, so nothing changes in how it is enqueued. A null `participants`, `positions` or `locations` still becomes an empty list, and the event is still sent after the cache write. The opening comment describes launching and joining, so it has to describe the new arrangement instead.

Tests should pin down four cases. A normal response caches the list, sends one event and returns success, and a request exception returns failure without an event. An exception from publishing returns failure. Finally, cancelling `doWork` while the request is suspended must leave the cache and the bus untouched, even when the fake request ignores cancellation and returns a response.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches the chat participant list, stores it in the participant cache, and
  * then publishes the returned position and location filters on the shared event bus. doWork
- * injects its dependencies first and launches the fetch in the provider's default scope. It then
- * joins that coroutine, so the Result it returns reflects how the fetch ended.
+ * injects its dependencies first and runs the fetch within its own coroutine, on the dispatcher of
+ * the provider's default scope. The Result it returns reflects how the fetch ended, and stopping
+ * the worker stops the fetch.
  */
 package com.valnotix.wiw.chat.services
 
@@ -16,8 +17,9 @@
 import com.cynovio.core.api.WorkChatApi
 import com.cynovio.core.model.chat.Filter
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ParticipantsCacheWorker(
@@ -34,42 +36,39 @@
     @Inject
     lateinit var contextProvider: CoroutineContextProvider
 
-    private var scope: CoroutineScope? = null
-
     override suspend fun doWork(): Result {
 
         // Injection fills the lateinit fields and must run before any of them is read, or the
         // first access throws.
         Injector.getUserComponent().inject(this)
 
-        var result: Result = Result.success()
+        // Only the Job of the provider's scope is left out. The fetch then stays a child of this
+        // worker's coroutine and is cancelled when WorkManager stops the work.
+        val fetchContext = contextProvider.defaultScope().coroutineContext.minusKey(Job)
 
-        scope = contextProvider.defaultScope()
-
-        // The fetch runs in the launched coroutine; the worker waits for it before returning the result
-        scope?.launch {
-            // runCatching captures a network or cache error as a failure value, so it does not
-            // escape the launched coroutine.
-            runCatching {
-                workChatApi.listParticipants().also { response ->
-                    participantsCache.put(response.participants ?: emptyList())
-                }
-            }.onSuccess {
+        return withContext(fetchContext) {
+            // Errors from the request, the cache and the event bus are all caught below, so each
+            // of them ends the work as a failure.
+            try {
+                val response = workChatApi.listParticipants()
+                // A response that arrives after the worker was stopped must not reach the cache.
+                ensureActive()
+                participantsCache.put(response.participants ?: emptyList())
                 SharedEventFlow.sendEvent(
                     ParticipantsFetchedEvent(
-                        positionFilters = it.positions ?: emptyList(),
-                        locationFilters = it.locations ?: emptyList()
+                        positionFilters = response.positions ?: emptyList(),
+                        locationFilters = response.locations ?: emptyList()
                     )
                 )
-            }.exceptionOrNull()?.let {
-                Timber.e(it)
-                // This assignment runs inside the coroutine, and the join below makes doWork wait
-                // for it before returning.
-                result = Result.failure()
+                Result.success()
+            } catch (t: Throwable) {
+                // Throws the cancellation again when the worker was stopped, so that a stop is
+                // neither logged nor returned as a failure.
+                ensureActive()
+                Timber.e(t)
+                Result.failure()
             }
-        }?.join()
-
-        return result
+        }
     }
 
     class ParticipantsFetchedEvent(val positionFilters: List<Filter>, val locationFilters: List<Filter>) {
